Every endpoint request goes to the one base URL shared by the whole application. Let a single request name its own base URL, so that one call can target another API host without redirecting all the others. Requests that do not ask for this must behave as before.

Today getApiUrl returns the static baseUrl with "/api" appended, and that static value is the only input. The only way to send one endpoint call to a different host is to call setBaseUrl, which changes the address for every other request as well. A caller would have to swap the value, run the call and swap it back, and any request running in between would go to the wrong place. The destination of one call belongs to that request, but the present code has nowhere to keep it.

I add an instance field, apiBaseUrl, with a setter called setApiBaseUrl, and let getApiUrl prefer it when it is set. HttpClient2 already takes the URL from r.getApiUrl(), so the choice takes effect without any change there. Making getApiUrl overridable would be an alternative, but it is final, and each new destination would then need a subclass. The setter passes its argument through UrlParser and buildSecureUrl, because the shared base is built by the same buildSecureUrl call and the two should have the same form.

Suppose buildSecureUrl yields P for the shared base and Q for the one given to a request. Under the present lines every request gets P + "/api". Under the new lines the request with its own base gets Q + "/api", and a request that never calls the setter still gets P + "/api". Passing null to setApiBaseUrl clears the choice, so that request goes back to P + "/api". The base has to be set before the request is executed, since getApiUrl reads the field at the moment it is called.

The class comment says that setBaseUrl must come before any endpoint request, which no longer holds for a request with its own base, so I reword it. A test should pin down three things: the default result, the isolation of two requests when only one has its own base, and the return to the shared base after null. Whether another host accepts the same session is probably a matter for the server, and it still has to be checked before anyone relies on this.

@@ -2,9 +2,9 @@
  * Models one outgoing HTTP call for HttpClient2. Subclasses supply the URL and body, while this
  * base holds the method (GET by default), extra headers and a RequestContext that travels on to
  * the response. Setting an endpoint records it and also sets the context flag. With that flag,
- * HttpClient2 routes the call to the shared API URL with an encrypted payload, and HttpResponse2
- * decrypts the reply. setBaseUrl must be called before any endpoint request, because getApiUrl
- * reads that static value.
+ * HttpClient2 routes the call to the API URL with an encrypted payload, and HttpResponse2
+ * decrypts the reply. getApiUrl reads the static base URL unless the request has its own, so
+ * setBaseUrl must be called before any endpoint request that does not use setApiBaseUrl.
  */
 package com.wellebex.winner.http;
 
@@ -25,6 +25,7 @@
 
     private String endpoint;
     private static String baseUrl;
+    private String apiBaseUrl;
 
     private Map<String, String> headers;
     private RequestContext context;
@@ -119,9 +120,18 @@
     }
 
     /**
+     * Sends this request's endpoint call to its own base URL instead of the shared one.
+     * Passing null returns the request to the shared base URL.
+     */
+    public void setApiBaseUrl(String url) {
+        apiBaseUrl = url != null ? new UrlParser(url).buildSecureUrl() : null;
+    }
+
+    /**
      * Endpoint requests are sent here instead of to getUrl.
      */
     protected final String getApiUrl() {
-        return baseUrl + "/api";
+        String base = apiBaseUrl != null ? apiBaseUrl : baseUrl;
+        return base + "/api";
     }
 }
